UserInfo carries a separate id and email property for each third-party sign-in provider, from Apple to Twitter, but offers no way to ask which providers a user has linked. A screen that lists linked accounts has to check every pair by hand, and it can easily miss a provider or treat an empty id as a link. UserInfo should be able to say whether a given provider is linked, with its id and email, and to list all linked providers in a stable order. A null or empty id means not linked; a missing email does not. Parsing and construction must stay as they are.

UserInfo is a flat record that Gson fills from JSON. For third-party sign-in it holds one id property and one email property per provider, such as appleId with appleEmail. The only lookup in its body is getWallet, which takes a ChainType and returns the matching wallet or null. Nothing comparable exists for the sign-in providers, so the record holds the facts about linked accounts but cannot answer a question about them.

The cause is the shape of the data. Each provider is a pair of independently named properties, so code that wants to know what is linked has to know all nine pairs and spell them out. That is easy to get wrong in two ways. A provider can be forgotten without any complaint from the compiler, and each place can settle for itself whether an id, an email or either one is the sign of a link. The file comment already warns that these fields may come through as null, so every such place needs its own null handling too.

I want the answer to live next to the properties. A nested enum, SocialProvider, names the nine providers, and getLinkedAccount maps one of them to its pair through a when expression used as a value. Because that when has no else branch, a provider added to the enum later does not compile until its pair is mapped. getLinkedAccounts then walks the enum and keeps the results that are not null, so the single lookup and the list cannot disagree about what counts as linked.

The obvious alternative is to replace the flat properties with a map or a list of accounts. That would break the binding to the JSON keys, and it would change the constructor, which UserData.kt calls to build a UserInfo. Another option is one boolean per provider, but that adds nine members and still gives no way to iterate. Plain functions on the class avoid both problems. They have no backing fields, so Gson has nothing new to read or write, and the generated equals, hashCode and toString see the same constructor properties as before.

The id decides whether an account is linked, because it is what identifies the account at the provider. An email alone is not enough, and a missing email must not hide a link, since a provider may well withhold it. I treat an empty id like a null one. Whether the server ever sends an empty string is something I cannot tell from this class, but an empty id identifies nothing, so reporting it as a link would be wrong in any case. The email is passed on exactly as stored, and LinkedAccount therefore declares it nullable while its id is non-null.

Take a record with googleId "108", googleEmail null, discordId "" and every other provider property null. Today a caller who tests each id against null finds both Google and Discord, because an empty string is not null, while a caller who tests the emails finds neither. With the new functions, getLinkedAccount for GOOGLE gives a LinkedAccount with id "108" and a null email, and the same call for DISCORD gives null. getLinkedAccounts returns a list with the Google entry only.

As a second example, suppose appleEmail is set, appleId is null, and both githubId "7" and facebookId "3" are present. The list then holds Facebook first and GitHub second, because the enum order decides, and Apple is absent despite its email. A record with no ids at all gives an empty list, so a caller can iterate over it without a null check.

One trap deserves a comment in the constructor. The Apple and Facebook pairs declare the email before the id, whereas the later providers declare the id first. All of these properties share one type, so swapping the two halves of a pair inside the when would compile without a warning and hand out an email as an id. I note this where the pairs begin and ask that a new pair also be mapped in getLinkedAccount. The file comment gets a sentence on the rule for linked accounts. I nest both new types inside UserInfo so that their names cannot collide with other types in the package.

A test should give each of the nine providers a distinct id and email and check that getLinkedAccount returns the right two values for each, which catches a swapped or crossed pair. It should also pin down that a null id and an empty id both give null, that an email without an id gives null, that an id without an email still gives an account, and that getLinkedAccounts follows the enum order. getWallet keeps its body and its results, so it needs no new cases.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName. Only uuid, token, securityAccount and wallets are
  * declared non-null; every other field may come through as null. securityAccount and wallets are
  * var, so they can be swapped after parsing, and getWallet reads whichever wallets list is
- * current.
+ * current. getLinkedAccount and getLinkedAccounts read the id and email pairs of the sign-in
+ * providers, and count a provider as linked only when its id is neither null nor empty.
  */
 package com.zendetor.base.model
 
@@ -24,6 +25,9 @@
     val email: String?,
     @SerializedName("updated_at")
     val updatedAt: String?,
+    // The sign-in provider pairs start here. Apple and Facebook declare the email before the id,
+    // the others the id first. A new pair also needs a SocialProvider entry and a branch in
+    // getLinkedAccount.
     @SerializedName("apple_email")
     val appleEmail: String?,
     @SerializedName("apple_id")
@@ -74,6 +78,28 @@
     val signature: String?
 ) {
 
+    fun getLinkedAccount(provider: SocialProvider): LinkedAccount? {
+        val (id, email) = when (provider) {
+            SocialProvider.APPLE -> appleId to appleEmail
+            SocialProvider.FACEBOOK -> facebookId to facebookEmail
+            SocialProvider.GOOGLE -> googleId to googleEmail
+            SocialProvider.DISCORD -> discordId to discordEmail
+            SocialProvider.GITHUB -> githubId to githubEmail
+            SocialProvider.LINKEDIN -> linkedinId to linkedinEmail
+            SocialProvider.MICROSOFT -> microsoftId to microsoftEmail
+            SocialProvider.TWITCH -> twitchId to twitchEmail
+            SocialProvider.TWITTER -> twitterId to twitterEmail
+        }
+        // The id alone decides: an email without an id is not a link, and a link may lack an email.
+        if (id.isNullOrEmpty()) return null
+        return LinkedAccount(provider, id, email)
+    }
+
+    fun getLinkedAccounts(): List<LinkedAccount> {
+        // Follows the declaration order of SocialProvider; empty when nothing is linked.
+        return SocialProvider.values().mapNotNull { provider -> getLinkedAccount(provider) }
+    }
+
     fun getWallet(chainType: ChainType): Wallet? {
         // Scans in list order and returns the first wallet whose chainName equals chainType.value,
         // so a later wallet with the same chain name is never returned.
@@ -83,4 +109,24 @@
         // Reached when wallets is empty or no chain name matches, so callers must handle null.
         return null
     }
+
+    // The order of the entries is the order in which getLinkedAccounts lists them.
+    enum class SocialProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+        DISCORD,
+        GITHUB,
+        LINKEDIN,
+        MICROSOFT,
+        TWITCH,
+        TWITTER
+    }
+
+    // Built from the properties above, never parsed from JSON itself.
+    data class LinkedAccount(
+        val provider: SocialProvider,
+        val id: String,
+        val email: String?
+    )
 }
